Questions typed into the service chat get lost too easily. The user's bubble appears even when nothing is sent: an empty field leaves a blank bubble, and a question sent before the token arrives is refused and never goes out. A failed token fetch is never tried again, and a failed request says nothing. An arriving answer also wipes whatever is being typed. Each real question should appear in view at once, wait for its turn, and get its answer right below it. The user should see unsent questions and be offered a resend after a failure. The toast echoing the question should go.

The send path does things in the wrong order. The editor action builds a type 0 bubble from whatever the field holds, adds it to messageBeans, notifies the adapter, and only then calls questionAndAnswer, which checks whether the text is empty and whether local_token is set. Both checks can end the attempt with a toast, but by then the bubble is already in the chat and nothing takes it back.

An empty field shows this most plainly. With messageBeans empty and "" in the input, the present lines insert a blank bubble at position 0, show 请输入问题, and then show a second toast with an empty text. With the check moved in front of the bubble, the same input gives the 请输入问题 toast and nothing else. I keep the test as it stands, TextUtils.isEmpty on the raw text, so a string of spaces still counts as a question.

The missing token is the worse case, because the advice in its toast cannot work. The message asks the user to try again later, yet the token is requested once during setup and onError2 is an empty method. If that single request fails, local_token stays null and every later question meets the same refusal. So I need a token request that can be repeated, plus a place for questions to wait in the meantime.

The request itself has a similar hole. Its onFailure body is empty, and unlike the visitor and robot calls elsewhere in this class it registers no error callback. The user then sees a bubble with no answer and no explanation. An exception while encoding or building the URL is printed and swallowed, with the same result on screen.

The smallest remedy would be to move the two checks ahead of the bubble and put a toast in the failure callback. That removes the phantom bubbles but still throws away a question asked during the first moments of the screen, and still leaves a failed token permanent. A queue covers all of these with one mechanism, since "no token yet", "another question is running" and "the last attempt failed" are all reasons for the oldest question to stay where it is.

I keep the head of the queue in place until it is answered or given up, and I track the running question separately. One step decides what happens next: if something is in flight or nothing waits, do nothing; if there is no token, ask for one; otherwise send the head. Submitting, a token arriving, an answer and a retry all go through that step, so no caller needs to know why a question was held.

Sending one at a time is a deliberate cost. Today two quick questions can be in flight together, and each answer is appended at the end, so with questions at 0 and 1 the answers land at 2 and 3 with no sign of which belongs to which. Under the new lines the first answer goes in at 1, the second question moves to 2, and its answer follows at 3. The second question waits for the first round trip, which seems fair in a chat.

Placing the answer below its question matters for early questions too. Say the user sends "a b?" before the token exists. Today that gives a bubble at 0, the token toast, and no request. Now the bubble stands at 0 marked as waiting, and the token's arrival sends the question, still encoded as "a+b%3F" in the sixth slot. If three other bubbles are appended before the reply, the answer is inserted at 1, not at 4, and the list scrolls there. With nothing after the question, that is the last position, as today.

The input is cleared on submission, no longer in the success callback. At present, sending "A" and typing "B" while waiting means A's reply calls setText("") and B is gone. Once the text lives in the queue, the field has no reason to keep it. The echo toast reads the field after the send, so it would come out blank, and the bubble already shows the text; I drop it.

For a failure I want a choice and not only a notice. A dialog with resend and give-up buttons fits, because I know of no click hook on the chat bubbles that I could rely on. Resend simply runs the same step again, which fetches a token if that was the missing piece. Giving up after a failed question drops only that one and moves on. Giving up without a token drops everything waiting, as otherwise the next question would trigger another token request and the same dialog.

The state is shown in the bubble's tip, which already carries the user name: a waiting question gets 等待发送 appended, a failed one 发送失败, and a question being sent shows the plain name as today. Changing the tip is followed by notifyItemChanged. The adapter probably displays the tip as it is, which is worth a quick look on a device. I hold the question text next to its bubble in a small holder, since these lines only ever write to a ServiceInfo and I do not want to depend on reading it back.

A few edges need care. A request might report both a failure and an error, so each outcome counts only if its question is still the one in flight; the second report finds nothing and is ignored. An empty token passed to onSuccess3 would otherwise make the queue request a token over and over, so that case goes to the retry dialog. An exception while building the request is still printed but also counts as a failure, or the queue would stay blocked.

Leaving the screen is the last one. onDestroy now empties the queue, forgets the running question and closes an open dialog, so a late callback cannot raise a dialog on a dead window. Unsent questions are dropped with the screen. The reply body still only reaches the log and the answer bubble keeps its fixed label; showing the real text depends on the format of that reply and is separate work. A resend also reuses the stored token, so an expired one is not renewed here.

A test should pin the order of effects: an empty submission adds no bubble; a question before the token produces one bubble and exactly one request once the token arrives; a failed token followed by resend asks for the token again; two quick questions give question, answer, question, answer; and text typed while waiting survives the reply. It should also cover giving up with two questions waiting, once with a token, where the second is still sent, and once without, where both end up marked as failed.

@@ -2,14 +2,18 @@
  * Runs a chat screen with a service robot. init sets up the bottom menu, keyboard watcher, input
  * field and list, then asks TokenManager for a token. When the token arrives it is stored in
  * local_token, and the visitor, robot and chat-record requests go out with it. Every bubble is a
- * ServiceInfo appended to messageBeans, which ChatRVAdapter holds, so each addition is followed by
- * a notify call: type 0 marks the user's text, 1 the robot's and 2 a timestamp. The bottom grid
+ * ServiceInfo added to messageBeans, which ChatRVAdapter holds, so each addition is followed by
+ * a notify call: type 0 marks the user's text, 1 the robot's and 2 a timestamp. Questions wait in
+ * waitingQuestions and are sent one at a time, and each answer goes right below its question. A
+ * failed question or token request opens a dialog that offers to send again. The bottom grid
  * menu and the soft keyboard share the space under the list, and taps and touches switch between
  * them.
  */
 package com.zentaria.iportal.customservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +60,10 @@
 import com.zentaria.iportalandroid.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AtyCustomService extends AtyBase {
 
@@ -84,10 +90,15 @@
     LinearLayout container;
 
     /**
-     * Stays null until TokenManager succeeds, and questionAndAnswer refuses to send while it is
+     * Stays null until TokenManager succeeds, and questions wait in waitingQuestions while it is
      * empty.
      */
     private String local_token = null;
+
+    /**
+     * True while a token request is running, so that a second one is not started beside it.
+     */
+    private boolean tokenLoading = false;
 
     /**
      * Read from app in init and passed as the third format argument of the visitor, robot and
@@ -112,6 +123,23 @@
      */
     private List<ServiceInfo> messageBeans = new ArrayList<>();
     private ChatRVAdapter chatRVAdapter;
+
+    /**
+     * Questions without an answer yet, oldest first. The head stays here until it is answered or
+     * given up, so it can be sent again after a failure.
+     */
+    private final Queue<PendingQuestion> waitingQuestions = new ArrayDeque<>();
+
+    /**
+     * The question whose request is running, or null. Callbacks for any other one are ignored.
+     */
+    private PendingQuestion questionInFlight = null;
+
+    /**
+     * The last retry dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog = null;
+
     /**
      * The size of messageBeans; size minus one is the position of the item just appended.
      */
@@ -149,19 +177,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On send, the typed text is appended as a type 0 bubble tagged with the stored
-                // user name, and its insertion at the last position is notified before
-                // questionAndAnswer posts the question. The field is cleared only in the answer's
-                // success callback, so the toast still shows what was sent.
+                // On send, submitQuestion checks the typed text, shows its bubble and queues it.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    ServiceInfo text = new ServiceInfo();
-                    text.setSubtitle(editText.getText().toString());
-                    text.setType(0);
-                    text.setTip(AppPrefs.getUserName(context));
-                    messageBeans.add(text);
-                    chatRVAdapter.notifyItemInserted(getItemCount() - 1);
-                    questionAndAnswer();
-                    Toast.makeText(AtyCustomService.this, editText.getText().toString(), Toast.LENGTH_SHORT).show();
+                    submitQuestion();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
@@ -180,20 +198,42 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
 
 
+        requestToken();
+    }
+
+    /**
+     * Asks for a token unless a request is already running. init calls it once, and
+     * sendNextQuestion calls it again when a question waits and there is still no token.
+     */
+    private void requestToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         // On success the token is kept and reused by questionAndAnswer. The visitor, robot and
-        // chat-record requests are then issued in that order with the same token.
+        // chat-record requests are then issued in that order with the same token, and after them
+        // the oldest waiting question.
         TokenManager tokenManager = new TokenManager().setCallback(new TokenManager.TokenCallback() {
             @Override
             public void onSuccess3(String token) {
+                tokenLoading = false;
                 local_token = token;
                 initVisitor(token);
                 initRobot(token);
                 loadChatRecord(token);
+                // An empty token counts as a failure for the questions, because sending the next
+                // one would only request a token again without end.
+                if (TextUtils.isEmpty(token)) {
+                    askForRetry("token获取失败，是否重试？");
+                } else {
+                    sendNextQuestion();
+                }
             }
 
             @Override
             public void onError2(String errorMsg, int errorCode) {
-
+                tokenLoading = false;
+                askForRetry("token获取失败，是否重试？");
             }
         });
         tokenManager.obtainToken(this);
@@ -348,49 +388,167 @@
     }
 
     /**
-     * An empty field or a missing token ends with a toast and no request.
-     */
-    private void questionAndAnswer() {
+     * An empty field ends with a toast and no bubble. Any other text becomes a type 0 bubble and
+     * joins the queue, so the field can be cleared at once for the next question.
+     */
+    private void submitQuestion() {
         String question = editText.getText().toString();
         if (TextUtils.isEmpty(question)) {
             Toast.makeText(this, "请输入问题", Toast.LENGTH_SHORT).show();
             return;
         }
+        ServiceInfo bubble = new ServiceInfo();
+        bubble.setSubtitle(question);
+        bubble.setType(0);
+        messageBeans.add(bubble);
+        chatRVAdapter.notifyItemInserted(getItemCount() - 1);
+        markQuestion(bubble, "等待发送");
+        recyclerView.scrollToPosition(getItemCount() - 1);
+        editText.setText("");
+        waitingQuestions.add(new PendingQuestion(question, bubble));
+        sendNextQuestion();
+    }
+
+    /**
+     * Sends the oldest waiting question, unless one is already running. Without a token it asks
+     * for one instead, and the token callback comes back here.
+     */
+    private void sendNextQuestion() {
+        if (questionInFlight != null || waitingQuestions.isEmpty()) {
+            return;
+        }
         if (TextUtils.isEmpty(local_token)) {
-            Toast.makeText(this, "token获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            requestToken();
             return;
         }
+        questionInFlight = waitingQuestions.peek();
+        markQuestion(questionInFlight.bubble, "");
+        questionAndAnswer(questionInFlight);
+    }
+
+    /**
+     * Posts one question. Every outcome ends in onQuestionAnswered or onQuestionFailed, because
+     * the queue stands still until one of them runs.
+     */
+    private void questionAndAnswer(final PendingQuestion question) {
         try {
             // Encodes the question as UTF-8 for a URL, so "a b?" becomes "a+b%3F". It fills the
             // sixth format slot, after the token, SOURCE_ID and three empty strings.
-            String encoded_question = URLEncoder.encode(question, "UTF-8");
+            String encoded_question = URLEncoder.encode(question.text, "UTF-8");
             String url = String.format(UrlConstants.questionUrl, local_token, SOURCE_ID, "", "", "", encoded_question);
             RestCall.builder().url(url).success(new SuccessCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // Clears the input, then appends and notifies a type 1 bubble with a fixed
-                    // robot label and scrolls to the last position. The response body itself only
-                    // reaches the log.
-                    editText.setText("");
-                    ServiceInfo text = new ServiceInfo();
-                    text.setType(1);
-                    text.setTip("小爱机器人");
-                    messageBeans.add(text);
-                    chatRVAdapter.notifyItemInserted(getItemCount() - 1);
+                    // The response body itself only reaches the log.
                     AppLog.debugWithTag(TAG, "s=aq" + s);
-                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                    onQuestionAnswered(question);
                 }
             }).failure(new FailureCallback() {
                 @Override
                 public void onFailure() {
-
+                    onQuestionFailed(question);
+                }
+            }).error(new ErrorCallback() {
+                @Override
+                public void onError(int i, String s) {
+                    onQuestionFailed(question);
                 }
             }).createBytesCallback().get();
         } catch (Exception e) {
-            // Exceptions from encoding or building the request are printed and swallowed, so the
-            // screen stays open.
+            // Exceptions from encoding or building the request are printed and handled like a
+            // failed request, so the screen stays open and the queue does not block.
             e.printStackTrace();
-        }
+            onQuestionFailed(question);
+        }
+    }
+
+    /**
+     * Inserts a type 1 bubble with a fixed robot label right below the question, scrolls to it
+     * and moves on to the next question.
+     */
+    private void onQuestionAnswered(PendingQuestion question) {
+        if (question != questionInFlight) {
+            return;
+        }
+        questionInFlight = null;
+        waitingQuestions.remove(question);
+        ServiceInfo text = new ServiceInfo();
+        text.setType(1);
+        text.setTip("小爱机器人");
+        int position = positionOf(question.bubble) + 1;
+        messageBeans.add(position, text);
+        chatRVAdapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        sendNextQuestion();
+    }
+
+    /**
+     * Leaves the question at the head of the queue and lets the user decide about it.
+     */
+    private void onQuestionFailed(PendingQuestion question) {
+        if (question != questionInFlight) {
+            return;
+        }
+        questionInFlight = null;
+        markQuestion(question.bubble, "发送失败");
+        askForRetry("问题发送失败，是否重试？");
+    }
+
+    /**
+     * Offers to send again or to give up. Without a waiting question there is nothing to ask.
+     */
+    private void askForRetry(String message) {
+        if (waitingQuestions.isEmpty() || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNextQuestion();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpQuestions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the failed question and goes on with the next one. Without a token none of the
+     * waiting questions can be sent, so all of them are dropped.
+     */
+    private void giveUpQuestions() {
+        do {
+            markQuestion(waitingQuestions.remove().bubble, "发送失败");
+        } while (TextUtils.isEmpty(local_token) && !waitingQuestions.isEmpty());
+        sendNextQuestion();
+    }
+
+    /**
+     * Tags a question bubble with the stored user name, followed by the state unless it is empty.
+     */
+    private void markQuestion(ServiceInfo bubble, String state) {
+        String userName = AppPrefs.getUserName(context);
+        bubble.setTip(TextUtils.isEmpty(state) ? userName : userName + "（" + state + "）");
+        chatRVAdapter.notifyItemChanged(positionOf(bubble));
+    }
+
+    /**
+     * Finds the bubble by identity, because two questions may have the same text.
+     */
+    private int positionOf(ServiceInfo bubble) {
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (messageBeans.get(i) == bubble) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,6 +613,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onDestroy() {
+        // With the queue empty and nothing in flight, late callbacks open no dialog.
+        waitingQuestions.clear();
+        questionInFlight = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -490,5 +655,18 @@
         }
     }
 
+    /**
+     * A question's text together with the bubble that shows it.
+     */
+    private static class PendingQuestion {
+        final String text;
+        final ServiceInfo bubble;
+
+        PendingQuestion(String text, ServiceInfo bubble) {
+            this.text = text;
+            this.bubble = bubble;
+        }
+    }
+
 
 }
